New-message banners do not respect the rule that a banner already on screen is never replaced. The check happens only when the message arrives, but the banner appears later, after the sender's profile has loaded, so two messages close together can both put one up. A single message can also raise its banner again whenever that profile is delivered again. The unread-messages banner likewise checks before its work reaches the UI thread. Each message should lead to at most one banner, and neither kind should replace one that is visible when it is about to appear. Messages must still be stored as today.

The rule is already written down in showNewMessageNotification: an existing banner is never replaced, and a newer message simply gets no banner. The code enforces it with one isShowing call at the top of the function. What follows is asynchronous, though. The function posts to the UI thread, asks chatViewModel for the opponent profile, and only when a SUCCESS resource arrives does it call handleNewMessageNotification. Nothing between the request and that call asks again whether a banner is up, so the answer can be stale by the time it matters.

Take two messages, one from player "a3" and one from "b7", arriving while the screen is clear. Under the present lines isShowing is false for both, so both profile requests start. The profile for "a3" loads and its banner goes up. Then the one for "b7" loads, and handleNewMessageNotification is called for it while the first banner is still visible. With a second check at delivery time, the "b7" result finds isShowing true and stops there, which is what the comment promises.

The second weakness is the lifetime of the observer. It is attached with lifecycleOwner and, as the comment beside it says, goes away only when that owner is destroyed. Every SUCCESS delivered in the meantime reaches handleNewMessageNotification again. If the profile for "a3" is delivered twice, say a stored copy followed by a refreshed one, the present lines make that call twice for one message. On a long-lived screen the observers also pile up, one per announced message. Under the new lines the first matching delivery detaches the observer, so the second one has nobody to reach.

To detach itself, the observer needs a reference to itself, which a lambda does not give. I therefore write it as an anonymous Observer object, keep the LiveData in a local value, and call removeObserver(this) inside onChanged. The type argument is the nullable Resource<OpponentProfileResponse>, because the present lambda already tolerates a null resource and I want to keep accepting one. This needs the androidx Observer import, from the same library as LifecycleOwner.

When to detach needs some care. Detaching on the first SUCCESS of any kind is tempting, but the LiveData returned by the view model may be shared between requests. In that case an observer waiting for "b7" could first be given the profile for "a3", and dropping it there would lose the banner it was meant to raise. So I compare player_id with otherPlayerId first and keep waiting on a mismatch. Loading and error states, null resources and a SUCCESS without data also leave the observer attached, so those cases behave as they do now.

Once the right profile has arrived, the observer goes away even if another banner is showing. Keeping it would mean that a later delivery of the same profile could raise a banner for an old message long after the fact. Skipping for good fits the stated rule that such a message gets no banner. That is why removeObserver comes before the isShowing check and not after it.

I considered a flag on the class that marks a banner as pending and blocks further requests. It would have to be reset on success, on error and when the owner is destroyed before anything arrives, and one missed reset would silence banners from then on. Asking the manager at the moment of display needs no extra state. It does rely on isShowing turning true as soon as a banner has been configured, which is probably so but still has to be checked against the manager. I keep the early check as well, since it saves a profile request when a banner is already up.

showUnreadMessageNotification has a smaller version of the same gap. It checks on the calling thread and then posts the display to the UI thread. Called from the UI thread, the two run back to back and nothing changes. Called from another thread, a banner can appear between the check and the posted block. Moving the check inside the block closes that gap, and no early check is needed there because no request is being saved.

Callers have nothing to adapt. The chat and video screens register the text message handler through getActionOnTextMessageReceived, and no signature changes. The handler still stores the message after asking for the banner, whatever the banner decides. The comments that describe when a banner is skipped and how long the observer lives do have to follow the new behaviour.

Tests should use a controllable LiveData and a fake manager. One case delivers SUCCESS for "a3" twice and expects a single display. Another turns isShowing true between the request and the delivery and expects no display, then turns it false, delivers again and still expects none. A third delivers the profile of "b7" to an observer waiting for "a3", then the right one, and expects one banner. A last case has isShowing become true before the posted unread block runs and expects that banner to be skipped.

@@ -4,7 +4,7 @@
  * the shared gson instance. Depending on the screen and conversation, a handler stores the message
  * through chatdao, acknowledges it through ChatViewModel, or refreshes the connections list and
  * raises a new-message notification. showNewMessageNotification observes the sender's profile and
- * hands a successful result to handleNewMessageNotification, while timerActions schedules
+ * hands it once to handleNewMessageNotification if no banner is up, while timerActions schedules
  * automatic dismissal with at most one pending timer. The other helpers derive conversation ids,
  * game-end and system message text, prize totals and screen navigation, and the lateinit
  * collaborators must be assigned before any method that reads them runs.
@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.example.profile_feature.R
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
@@ -353,8 +354,8 @@
                         wsTextMessage.messageType, wsTextMessage.fromPlayerId,
                         wsTextMessage.toPlayerId, wsTextMessage.sortKey, wsTextMessage.payload
                     )
-                    // Skipped inside showNewMessageNotification if a banner is already visible,
-                    // but the message is still stored below.
+                    // Skipped inside showNewMessageNotification if a banner is visible now or when
+                    // the profile has loaded, but the message is still stored below.
                     showNewMessageNotification(
                         context, wsTextMessage.fromPlayerId, lifecycleOwner,
                         inAppNotificationViewModel, chatViewModel, source
@@ -636,8 +637,8 @@
     }
 
     /**
-     * Loads the sender's profile and shows a new-message banner once it arrives, unless a banner
-     * is already on screen.
+     * Loads the sender's profile and shows at most one new-message banner once it arrives, unless
+     * a banner is on screen at the time of the call or when the profile is ready.
      */
     fun showNewMessageNotification(
         context: CoreDaggerActivity,
@@ -647,34 +648,41 @@
         chatViewModel: ChatViewModel,
         sourceScreen: String
     ) {
-        // An existing banner is never replaced; a newer message simply gets no banner.
+        // An existing banner is never replaced; a newer message simply gets no banner. Checking
+        // here saves the profile request, and the check is repeated once the profile has loaded.
         if (this.inAppNotificationManager.isShowing()) {
             return
         }
         // LiveData observers must be attached on the main thread, so the observe call is posted
         // there.
         context.runOnUiThread {
-            // Each call attaches a fresh observer tied to lifecycleOwner, and it is removed only
-            // when that owner is destroyed.
-            chatViewModel.getOpponentProfileDataForNotification(otherPlayerId)
-                .observe(lifecycleOwner, { resource ->
-                    if (resource != null) {
-                        when (resource.status) {
-                            // Loading and error states are ignored; only a successful, non-null
-                            // resource leads to a banner.
-                            ResourceStatus.SUCCESS -> {
-                                handleNewMessageNotification(
-                                    otherPlayerId,
-                                    resource,
-                                    sourceScreen,
-                                    inAppNotificationViewModel,
-                                    context
-                                )
-                            }
-                            else -> {}
-                        }
+            val profileLiveData = chatViewModel.getOpponentProfileDataForNotification(otherPlayerId)
+            // Each call attaches a fresh observer that serves one message: it removes itself once
+            // the sender's profile has loaded, or goes away when lifecycleOwner is destroyed.
+            val profileObserver = object : Observer<Resource<OpponentProfileResponse>?> {
+                override fun onChanged(resource: Resource<OpponentProfileResponse>?) {
+                    // Loading and error states are ignored, and so is the profile of any other
+                    // player; the observer keeps waiting for the one it was attached for.
+                    if (resource?.status != ResourceStatus.SUCCESS ||
+                        resource?.data?.data?.basicProfileInfo?.player_id != otherPlayerId
+                    ) {
+                        return
                     }
-                })
+                    profileLiveData.removeObserver(this)
+                    // Another banner may have appeared while the profile was loading.
+                    if (inAppNotificationManager.isShowing()) {
+                        return
+                    }
+                    handleNewMessageNotification(
+                        otherPlayerId,
+                        resource,
+                        sourceScreen,
+                        inAppNotificationViewModel,
+                        context
+                    )
+                }
+            }
+            profileLiveData.observe(lifecycleOwner, profileObserver)
         }
     }
 
@@ -683,11 +691,12 @@
      * the connections screen.
      */
     fun showUnreadMessageNotification(context: CoreDaggerActivity, inAppNotificationViewModel: InAppNotificationViewModel) {
-        // Same rule as new-message banners: nothing is shown while another banner is visible.
-        if (this.inAppNotificationManager.isShowing()) {
-            return
-        }
         context.runOnUiThread {
+            // Same rule as new-message banners: nothing is shown while another banner is visible.
+            // Checked on the UI thread, so no banner can slip in before this one is displayed.
+            if (inAppNotificationManager.isShowing()) {
+                return@runOnUiThread
+            }
             // action1 calls goToConnectionScreen, which performs the screen switch as it runs.
             val notificationModelForNewMessage = InAppNotificationModel(
                 messageType = Constant.GOSSIP_TEXT,
